Line labels can be placed right against the window edges. The placement search only requires the label's endpoints to lie between 0 and the window width and between the top limit and the window height. The label bitmap is centred on its line and rotated, so it reaches half its height past those endpoints. A label hugging a border therefore gets cut off or sits under whatever the view draws along its edges. Callers need a way to keep labels a chosen number of pixels away from every edge. With no margin set, placement must stay exactly as it is today.

Placement happens in two routines. getLastPosition re-projects the stored label endpoints (labelslon/labelslat and labelelon/labelelat). It drops the old placement if either endpoint fails the test `sx< 0 || sx> ww || sy< miny || sy> wh` or the matching test for ex/ey. buildLabelCoordinatePointClip walks the projected line. It uses `lastx< 0 || lastx> ww || lasty< miny || lasty> wh` to find the first point inside the window, and the same kind of test on x/y to skip later points that fall outside. A segment whose two ends both pass these tests can carry the label, centred on it.

The window rectangle is the only limit. A point at x equal to ww still counts as inside. The bitmap is drawn centred on the midpoint of the label and rotated, so its outlined glyphs reach up to half the padded textHeight away from the label line. A horizontal road one pixel from the bottom edge therefore gets a label whose lower half is off screen. The same happens at the sides once the label turns vertical. Nothing in the class lets a caller ask for a safety band along the edges.

I want a per-label margin in pixels that shrinks the accepted window on all four sides. The accepted range becomes x from edgeMargin to ww - edgeMargin and y from miny + edgeMargin to wh - edgeMargin. Both bounds stay inclusive, exactly as in the present comparisons. A public setter stores the value and clamps negative input to 0, so the default of 0 gives exactly the comparisons used now. The caller that passes miny 0 and the full width and height sees no change unless it opts in.

The four comparisons are near copies of one another, so I fold them into one private helper that takes the point plus ww, wh and miny and answers whether the point is outside the shrunken window. Then the margin cannot be applied in one place and forgotten in another. I could instead shrink ww and wh and raise miny once at the top of buildLabelCoordinate and hand the smaller values down. But getLastPosition and buildLabelCoordinatePointClip read the raw parameters in several spots, and the margin would have to be applied on the left edge as well, where no parameter exists. A helper keeps each routine's own signature and reads clearly at every call site.

Both routines have to use the margin. If only the search honoured it, a label placed earlier could drift into the border band while panning, and getLastPosition would keep approving it frame after frame. With the helper in getLastPosition, such a label fails the check and a fresh search runs. That search starts from the first line point inside the margin. In the inner loop, points inside the band now count as "out", which resets curlen just as leaving the window does today, so a stretch never joins across the band. onDraw only rejects endpoints above miny and never looks at ww or wh. I leave it alone, since the decision belongs to the placement step.

An example with ww 480, wh 800, miny 0. A line point at (475, 300) passes today because 475 is not greater than 480. With a margin of 10 the limit is 470, so the point is treated as outside and no segment ends there. A point at (3, 5) is likewise inside today and outside with the margin, since 3 < 10. With the margin at 0 both points behave as now, because the helper reduces to x < 0 || x > ww || y < miny || y > wh.

There are edge cases. A margin larger than half the window makes the right limit smaller than the left, so every point is outside. The search then ends with toDraw false and the label is simply not drawn, which is a sane result. The margin constrains the checked points, not the whole bitmap. In getLastPosition a segment down to 90% of textLength is accepted, so the label can overhang the checked endpoints slightly. A margin around half the text height is therefore the natural setting for callers. I say this in the setter's comment only as far as the code guarantees it, namely that endpoints are kept away from the edges.

A test should pin down that with no margin set, placement for a fixed projection is unchanged. It should also check that with a margin, a line whose only long segment ends inside the band is rejected while a segment inside the band's limits is accepted. A third case: a kept placement that moves into the band after a projection change is dropped by getLastPosition and searched again. The comment above the first-point loop changes to say it looks for the first point inside the window margin.

@@ -65,6 +65,11 @@
 	 */
 	private List<LabelRect> rectList = new ArrayList<LabelRect>();	// local rect list
 	private int remainCnt;
+	/**
+	 * Pixels kept free along every window edge when placing the label; 0 allows placement right
+	 * up to the edges.
+	 */
+	private int edgeMargin = 0;
 
 	public RVPlineLabel(String text, int fontsize, int br, int bg, int bb, int textColor, RouteView routeView) {
 		this.routeView = routeView;
@@ -355,6 +360,20 @@
 		curRectList.addAll(rectList);
 		return true;
 	}
+	/**
+	 * Sets how many pixels the label endpoints must stay away from each window edge; negative
+	 * values count as 0. It takes effect from the next buildLabelCoordinate call.
+	 */
+	public void setEdgeMargin(int pixels) {
+		edgeMargin = pixels > 0 ? pixels : 0;
+	}
+	/**
+	 * Whether a pixel lies outside the window shrunk by edgeMargin on every side; the top edge of
+	 * the window is miny. Both limits of each range are inclusive.
+	 */
+	private boolean outsideWindow(int x, int y, int ww, int wh, int miny) {
+		return x < edgeMargin || x > ww - edgeMargin || y < miny + edgeMargin || y > wh - edgeMargin;
+	}
 	private boolean getLastPosition(int ww, int wh, int miny, List<LabelRect> curRectList) {
 		if(!toDraw)
 			return false;
@@ -365,12 +384,12 @@
 		// sign-extend both.
 		int sx = (short)(xy>>16);
 		int sy = (short)(xy&0xffff);
-		if (sx< 0 || sx> ww || sy< miny || sy> wh)
+		if (outsideWindow(sx, sy, ww, wh, miny))
 			return false;
 		xy = routeView.lonlatToPixel(labelelon, labelelat, 0 );
 		int ex = (short)(xy>>16);
 		int ey = (short)(xy&0xffff);
-		if (ex< 0 || ex> ww || ey< miny || ey> wh) {
+		if (outsideWindow(ex, ey, ww, wh, miny)) {
 			return false;
 		}
 
@@ -410,8 +429,8 @@
 		int xy = routeView.lonlatToPixel(lon[0], lat[0], 0 );
 		int lastx = (short)(xy>>16);
 		int lasty = (short)(xy&0xffff);
-		// find the first point in the window
-		while (lastx< 0 || lastx> ww || lasty< miny || lasty> wh) {
+		// find the first point inside the window margin
+		while (outsideWindow(lastx, lasty, ww, wh, miny)) {
 			++i;
 			if(i >= lonlatcnt) {
 				toDraw = false;
@@ -427,7 +446,7 @@
 			int x = (short)(xy>>16);
 			int y = (short)(xy&0xffff);
 			// in clip
-			while (x< 0 || x> ww || y< miny|| y> wh) {
+			while (outsideWindow(x, y, ww, wh, miny)) {
 				// next 'in' point
 				++i;
 				if(i >= lonlatcnt) {
